The engine's native side accepts a login session (a token, the login name, and user and role descriptions as JSON), but the Java wrapper gives applications no way to pass one. The native entry point is declared privately and nothing calls it, so an app that has already signed the user in cannot give that session to the engine. Add a public `setAuthSession` call that forwards these four values. It should behave like the other setters: null safety, a true/false result, and no crash when the loaded native library is too old to provide the entry point.

The class already declares a private native method, `nativeSetAuthSession`, that takes the handle and four strings: token, login, userInfoJson and roleInfoJson. No Java method calls it. Because it is private, no other class can reach it either. Every other declared instance native method has a Java caller, and each one that returns a status has a wrapper that checks the handle, runs strings through `safe`, and maps status 0 to true. This one has none. The native side is ready to receive a session, but from Java the capability does not exist. An application that has just finished its own login can only use the older `auth` path, which takes a different set of values.

The obvious fix is a public `setAuthSession(String token, String login, String userInfoJson, String roleInfoJson)` method that follows the pattern of `auth` and `startTvbus`. It returns false at once when `nativeHandle` is 0. It passes each argument through `safe` in the order given and compares the native status with 0. Keeping the argument order identical to the native declaration matters. Four adjacent strings are easy to transpose, and both JSON parameters would still compile if swapped. A test should pin that order down against a stub.

I considered making the method an `@Override` of `P2PEngine`. That would force every other implementation of the interface to grow the method, and those classes may not have a native counterpart at all. The peer-key methods already set the precedent of capabilities specific to this class that live outside the interface. Callers who want them check `instanceof BinP2PEngine` and cast, as the activity does for `setPeerKeyMode`. So the new method stays a plain public method on this class.

The trickier question is what happens when the loaded library lacks the symbol. The declaration exists, but because nothing ever called it, the engine has so far run with libraries where the method was never exercised. A library built before the session support would probably not register it. An unregistered native method throws `UnsatisfiedLinkError` on the first call, not at class load. `setP2pDiagnosticsEnabled` and `getP2pDiagnosticsSnapshotJson` already handle this case by catching `Throwable` and returning false or an empty string. I wrap the new call the same way, so an old library simply reports failure instead of taking the app down. The cost is that a genuine native crash surfaced as a Java exception is also reported as false. That matches the existing diagnostics wrappers, and callers already treat false as "did not take effect".

I deliberately do not validate the values on the Java side. I could reject an empty token, or check that the JSON parameters parse. But the wrapper has never interpreted payloads elsewhere. `auth` forwards five strings untouched, and `start` forwards the config as is. The native engine is the one that knows which fields are mandatory. A null therefore becomes an empty string, like everywhere else, and the native status decides the result.

Two comments need care. The class header lists what every instance method does. That stays true, but it should also say that the wrappers for entry points an older library may lack swallow any `Throwable`. Without that, a reader would assume every native call can throw. I add a short doc comment on the `nativeSetAuthSession` declaration too. It notes that `setAuthSession` is its only caller and that the JSON arguments travel as text. That way nobody later removes the declaration as dead, or adds a second, unguarded call to it.

Two examples. Take `setAuthSession("t1", "alice", null, "{}")` on a live handle whose library returns 0. Today there is no such call, so the session cannot be delivered at all. With the new method, native code receives "t1", "alice", "" and "{}" in that order, and the call returns true. The same call after `release` or a successful `quit` finds `nativeHandle` equal to 0. It returns false without touching native code, exactly like `auth` in that state. Against a library without the symbol, the `UnsatisfiedLinkError` is caught and the result is false.

Tests should cover four things. They should check that a zero handle short-circuits, and that nulls arrive as empty strings. They should check that the four values keep their positions. And they should check that a missing native implementation yields false rather than an exception. Nothing existing changes: `auth`, `configureEngineLog`, `setPeerKeyMode` and `shutdownEngineLog` keep their signatures and results, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * forwards the call, and maps a native status of 0 to true. Events travel the other way through
  * the private emit methods, which pass string payloads to the Callback, the TVListener, or both.
  * The handle's lifetime ends at release or at a successful quit; both clear it, so every later
- * instance call returns false or an empty string without reaching native code.
+ * instance call returns false or an empty string without reaching native code. Wrappers for
+ * native entry points that an older library may lack (the diagnostics pair and the auth session)
+ * also turn any Throwable into false or an empty string instead of letting it propagate.
  */
 package android.os.enginep2p.p2p;
 
@@ -132,6 +134,28 @@
         if (nativeHandle == 0) return false;
         // Makes the same native call as setPeerKeyMode(0), without the range check.
         return nativeSetPeerKeyMode(nativeHandle, 0) == 0;
+    }
+
+    /**
+     * Hands an already established login session to the native engine: the session token, the
+     * login name, and the user and role descriptions as JSON text. Each value goes through safe
+     * and is passed in the order given, so a null becomes an empty string; the JSON is not parsed
+     * here. Any Throwable, including an UnsatisfiedLinkError when the loaded library lacks this
+     * method, is turned into false, as in setP2pDiagnosticsEnabled.
+     */
+    public boolean setAuthSession(String token, String login, String userInfoJson, String roleInfoJson) {
+        if (nativeHandle == 0) return false;
+        try {
+            return nativeSetAuthSession(
+                    nativeHandle,
+                    safe(token),
+                    safe(login),
+                    safe(userInfoJson),
+                    safe(roleInfoJson)
+            ) == 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -424,6 +448,10 @@
     private native int nativeSetIdentityMode(long handle, boolean enabled);
     private native int nativeSetPeerKeyMode(long handle, int peerKeyMode);
 
+    /**
+     * Called only from setAuthSession, which catches any Throwable around it. The JSON arguments
+     * travel as plain text, already passed through safe.
+     */
     private native int nativeSetAuthSession(
             long handle,
             String token,
